The follow-up list screen repeats itself in small ways that make it harder to read and change. The list row binding fetches the same row from the list three times. The dialog's confirm handler reads the typed ID number from the edit text twice. The response callback has a long status-code switch and the time formatting inlined in its loop, and hands four loose strings to the row helper. I want the row building and status labelling to sit in one place next to the row helper, and the repeated lookups gone. Nothing the user sees or the server receives should change.

Right now the callback in `getServer` does most of the work of turning a server record into a display row. Inside the loop over `list` it declares `String status = null`, runs a five-branch switch on `days.status`, and then calls `setShujv` with four positional strings: hospital name, the two times joined by `"\n\n"`, the label and `clinicCd`. `setShujv` only copies those four strings into a new `UtilsBreath` and appends it. So the mapping from a record to a row is split. Half of it sits in the network callback and half in a helper whose parameters are called `s`, `s1`, `s2` and `s3`. From the helper's signature alone there is no way to tell which string goes where.

I want `setShujv` to take the `BreathDaLianSuiFang` record itself and fill every field of the row from it. The status switch moves into its own small method that returns the label directly from each case, so the `null` initial value and the `break` statements are no longer needed. The loop body then shrinks to one call. The callback is left with only what belongs to it: the null check on the data, clearing `arrayList`, and refreshing the adapter.

I could also keep `setShujv` with strings and only pull the switch out. That leaves the time concatenation in the callback, though, and the helper would still take four strings with no names. Moving the whole record-to-row mapping into `setShujv` is the simpler end state. `setShujv` is private and called only from this loop, so changing its signature affects nothing outside the class.

Behaviour has to stay identical, including the failure case. Today a record whose `status` is null makes the switch throw `NullPointerException` before `setShujv` runs, so that row is never added. The rows already appended after `arrayList.clear()` stay in the list, and `notifyDataSetChanged` is never reached. With the new code the exception is thrown from the status method inside `setShujv`. That still happens before `arrayList.add`, so the partly filled `UtilsBreath` is discarded and the same rows remain. I keep the comment that says the status must be non-null, now on the new method. The comment that explains the time format moves with the concatenation.

Two examples check the mapping. A record with hospital name "H", start "A", end "B", status "2" and clinicCd "C" currently becomes a row with name "H", time "A\n\nB", label "待诊断" and clinicCd "C". The new code reads those fields from the record in the same way and produces the same row. A record with status "7" falls to the default branch and shows "随访结束", as it does now.

The other two spots are plain repeated lookups. In `conver`, `arrayList.get(helper.getPosition())` is evaluated three times. I fetch the row once into a local and read the three fields from it. The file's comment requires reading from `arrayList` by helper position rather than from `item`, so I keep that source and only stop repeating the call. In the dialog listener, `bindEdittextNumber.getText().toString()` runs once for the length check and again for the encryption. I read it into one local and use that for both. The empty-input case still sends no request, because the check is still `length()>0`.

Nothing else in the class has to change. `BreathDaLianSuiFang` and `UtilsBreath` are already imported. The server call, the encryption, the intent extra keyed "clinicCd" and the order in which rows are appended all stay the same. The activity is started from the "me" fragment with a plain intent, and the generated view binding depends only on the bound fields, so neither is affected.

A test should pin down the record-to-row mapping. It should cover each of the status codes "0" through "3" and one unknown code, and check the exact time string for a given start and end. It should also check that a null data list leaves existing rows untouched while an empty list clears them. Finally, a record with a null status should add no row for itself and leave earlier rows in place.

@@ -106,9 +106,10 @@
         commonAdapter = new CommonAdapter(this,R.layout.activity_mine_suifang_items,arrayList) {
             @Override
             public void conver(ViewHolder helper, Object item) {
-                helper.setText(R.id.breath_gprs_visit_item_one_tv_one,arrayList.get(helper.getPosition()).suiFangListName);
-                helper.setText(R.id.breath_gprs_visit_item_one_number,arrayList.get(helper.getPosition()).suiFangListTime);
-                helper.setText(R.id.suifang_zhuangtai_tv,arrayList.get(helper.getPosition()).suiFangListZhuangTai);
+                UtilsBreath row = arrayList.get(helper.getPosition());
+                helper.setText(R.id.breath_gprs_visit_item_one_tv_one,row.suiFangListName);
+                helper.setText(R.id.breath_gprs_visit_item_one_number,row.suiFangListTime);
+                helper.setText(R.id.suifang_zhuangtai_tv,row.suiFangListZhuangTai);
             }
         };
         mine_suifang_listview.setAdapter(commonAdapter);
@@ -137,8 +138,9 @@
                     // position is the single confirm button.
                     if (position != -1) {
                         // An empty entry sends no request and leaves the list as it was.
-                        if (bindEdittextNumber.getText().toString().length()>0){
-                            getServer(encrypt.getEncrypt(bindEdittextNumber.getText().toString()));
+                        String idNumber = bindEdittextNumber.getText().toString();
+                        if (idNumber.length()>0){
+                            getServer(encrypt.getEncrypt(idNumber));
                         }
                     }else finishWithAnimation();
                 }
@@ -149,16 +151,37 @@
         bindAlertView.show();
     }
     /**
-     * Adds one display row holding the name, time text, status label and clinicCd to arrayList,
-     * without refreshing the adapter.
-     */
-    private void setShujv(String s ,String s1, String s2,String s3){
+     * Adds one display row built from a follow-up record to arrayList, holding the hospital name,
+     * time text, status label and clinicCd, without refreshing the adapter.
+     */
+    private void setShujv(BreathDaLianSuiFang days){
         UtilsBreath untilsBreath = new UtilsBreath();
-        untilsBreath.suiFangListName =s;
-        untilsBreath.suiFangListTime =s1;
-        untilsBreath.suiFangListZhuangTai =s2;
-        untilsBreath.clinicCd =s3;
+        untilsBreath.suiFangListName =days.hospitalName;
+        // The time cell shows the start and end times on separate lines; for example, start "A"
+        // and end "B" become "A\n\nB".
+        untilsBreath.suiFangListTime =days.startWxTime +"\n\n"+days.endWxTime;
+        untilsBreath.suiFangListZhuangTai =getStatusLabel(days.status);
+        untilsBreath.clinicCd =days.clinicCd;
         arrayList.add(untilsBreath);
+    }
+    /**
+     * Status codes "0" to "3" map to fixed labels, and any other code gets the fallback label; for
+     * example, status "2" shows "待诊断". The status must be non-null, since a switch on a null
+     * String throws NullPointerException.
+     */
+    private String getStatusLabel(String status){
+        switch (status) {
+            case "0":
+                return "收集数据";
+            case "1":
+                return "待评估";
+            case "2":
+                return "待诊断";
+            case "3":
+                return "完成随访";
+            default:
+                return "随访结束";
+        }
     }
     private void getServer(String number) {
         httpService.getDaLianSuiFang(number, new HttpCallback<HttpResultBreathOther<List<BreathDaLianSuiFang>>>() {
@@ -178,31 +201,7 @@
                     if (list != null){
                         arrayList.clear();
                         for (BreathDaLianSuiFang days:list ) {
-                            String status =null;
-                            // Status codes "0" to "3" map to fixed labels, and any other code gets
-                            // the fallback label; for example, status "2" shows "待诊断". The status
-                            // must be non-null, since a switch on a null String throws
-                            // NullPointerException.
-                            switch (days.status) {
-                                case "0":
-                                    status = "收集数据";
-                                    break;
-                                case "1":
-                                    status = "待评估";
-                                    break;
-                                case "2":
-                                    status = "待诊断";
-                                    break;
-                                case "3":
-                                    status = "完成随访";
-                                    break;
-                                default:
-                                    status = "随访结束";
-                                    break;
-                            }
-                            // The time cell shows the start and end times on separate lines; for
-                            // example, start "A" and end "B" become "A\n\nB".
-                            setShujv(days.hospitalName,days.startWxTime +"\n\n"+days.endWxTime,status,days.clinicCd);
+                            setShujv(days);
                         }
                         commonAdapter.notifyDataSetChanged();
                     }
